A process model starts with defaults for its query language, expression language and three yes/no attributes. Once it is built, nobody can tell an attribute that was deliberately given its default value from one that was never given at all. There is also no way to take an assignment back, short of repeating the default by hand. Code that writes or edits a process needs to know, for each of these five attributes, whether it was assigned, and needs to be able to return it to its unassigned default. Existing getters and setters must keep giving the results they give today.

The process node carries five attributes that have a value before anyone touches them: the two language identifiers and the three TBoolean flags. The comment at the top of the class says as much: the flags start at NO, both language fields start at the same XPath identifier, and getters return those values until a setter overrides them. That is convenient for a reader who only wants the effective value, but it merges two different situations into one answer.

The cause is that each attribute is a single field with an initialiser, and each setter is a plain assignment to that field. When the assigned value happens to equal the initialiser, the object ends up in exactly the state it had before the call. The information that somebody made a choice is lost at the moment of assignment, so nothing that inspects the process later can recover it.

This matters mostly to code that writes a process out or lets someone edit it. A writer that wants to reproduce what the author stated has to either emit all five attributes every time or leave out every one that equals its default. The first adds attributes the author never gave, the second drops ones the author did give. I have not checked how the present writer decides, but it probably has to pick one of these two.

Take suppressJoinFailure as a concrete input. On a fresh process getSuppressJoinFailure() returns TBoolean.NO. After setSuppressJoinFailure(TBoolean.NO) it still returns TBoolean.NO, and today that is all there is to ask. With the new lines the getter answers NO in both cases, but isSuppressJoinFailureSet() returns false for the fresh process and true after the call, which is the distinction a writer needs.

The second gap is going back. If setQueryLanguage("urn:example:query") has run, the only way to get the starting value again is to pass the full XPath identifier to the setter, so the caller has to know a string that is held privately in the field initialiser. And even then the attribute would count as assigned. So I want a reset per attribute that restores the default value and the unassigned state together.

Continuing that example, after resetQueryLanguage() the query language field holds the XPath identifier again and isQueryLanguageSet() returns false. The expression language is not involved: each attribute has its own marker and its own reset, so if it was assigned earlier, it keeps both its value and its assigned state. That matches the existing comment saying that changing one language leaves the other untouched.

The tempting smaller design is to store null for "not assigned" and have each getter substitute the default. I reject it because the setters assign whatever they receive, with no check. Today setAbstractProcess(null) makes getAbstractProcess() return null, and with substitution it would return TBoolean.NO instead. That would quietly change a result callers can get now, so a separate boolean per attribute is the safer record.

Comparing the current value with the default does not work either, because it gives the same wrong answer for the very case that prompted this: an explicit NO looks like an untouched one. The marker therefore has to be raised by the setter itself, regardless of the value passed. That includes null: after setAbstractProcess(null) the getter still returns null, and the attribute counts as assigned, since the caller did make that call.

The reset methods need the language identifier as well as the field initialisers, so I give it one private constant, DEFAULT_LANGUAGE, and let both fields start from it. Its value is the same string both fields hold now, so a new process looks the same as before. For the three flags I use TBoolean.NO directly, since it is already a named value and another alias would add nothing.

I keep the five markers together under one comment rather than scattering them between the value fields, because the rule is the same for all of them and should be stated once. They need no initialiser: a boolean field is false by default, which is the right state for a new process. That also leaves construction alone, so the factory's plain new TProcess(runtimeEnvironment) call goes on working as it does.

I deliberately limit this to the attributes with defaults. The name and the target namespace have no such initial value as far as the class comment goes, so the ambiguity described here does not arise for them in the same form. The owned children are a separate matter too, because clearing one involves its parent link and not just a value and a marker.

One limit is worth stating. The new methods sit on the implementation class, and code that holds the node only through the BpelProcess interface probably cannot call them until that interface declares them. I leave the interface alone here because any other implementer would be forced to follow. A writer or reader beside this class can probably use the methods directly, but which of them should adopt the new answers still has to be checked.

Readers that fill a process from a document need a check for the same reason. If one calls a setter for every attribute, including those missing from the source, all of them will count as assigned. The marker reports that the setter ran, not that a document contained the attribute, and I word the method comments so that nobody reads more into it. The class comment also gets a sentence on the recorded state, since it currently describes defaults and overrides only.

A test should start from a new process and pin down that all five attributes report unassigned while the flags read NO and the languages read the XPath identifier. Then, for each attribute, it should assign the default value and expect the same reading with the assigned state true, assign a different value, reset, and expect the default with the state false. One case should pass null and expect null back with the state true, and one should reset the query language while an assigned expression language stays as it was.

@@ -4,7 +4,8 @@
  * containers and the main activity. Each child setter detaches the node it replaces and attaches
  * the new one, so only the current child reports this process as its parent. The flags start at NO
  * and both language fields start at the same XPath recommendation identifier; getters return those
- * values until a setter overrides them.
+ * values until a setter overrides them. For each of these defaulted attributes the process also
+ * records whether its setter has run, and a reset returns the attribute to its unassigned default.
  */
 package com.quadetro.aris.common.xmlsoap.impl.bpel;
 
@@ -26,10 +27,15 @@
   private BpelActivity m_activity;
   private BpelVariables m_variables;
   /**
+   * Identifier that the query language and the expression language start with and return to when
+   * they are reset.
+   */
+  private static final String DEFAULT_LANGUAGE = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+  /**
    * Query language and expression language default to the same identifier string; changing one
    * through its setter leaves the other untouched.
    */
-  private String m_queryLanguage = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+  private String m_queryLanguage = DEFAULT_LANGUAGE;
   private BpelEventHandlers m_eventHandlers;
   private BpelPartnerLinks m_partnerLinks;
   private BpelCorrelationSets m_correlationSets;
@@ -41,9 +47,18 @@
    */
   private TBoolean m_enableInstanceCompensation = TBoolean.NO;
   private BpelFaultHandlers m_faultHandlers;
-  private String m_expressionLanguage = "http://www.w3.org/TR/1999/REC-xpath-19991116";
+  private String m_expressionLanguage = DEFAULT_LANGUAGE;
   private TBoolean m_suppressJoinFailure = TBoolean.NO;
   private TBoolean m_abstractProcess = TBoolean.NO;
+  /**
+   * One marker per defaulted attribute. It becomes true when the setter runs, whatever value is
+   * passed, and false again when the attribute is reset.
+   */
+  private boolean m_queryLanguageSet;
+  private boolean m_expressionLanguageSet;
+  private boolean m_enableInstanceCompensationSet;
+  private boolean m_suppressJoinFailureSet;
+  private boolean m_abstractProcessSet;
 
   TProcess(XmlSoapRuntimeEnvironmentImpl xmlSoapRuntimeEnvironmentImpl) {
     super(xmlSoapRuntimeEnvironmentImpl);
@@ -110,6 +125,23 @@
 
   public final void setQueryLanguage(String queryLanguage) {
     m_queryLanguage = queryLanguage;
+    m_queryLanguageSet = true;
+  }
+
+  /**
+   * Tells whether the query language was assigned through its setter, even if the assigned value
+   * equals the default.
+   */
+  public final boolean isQueryLanguageSet() {
+    return m_queryLanguageSet;
+  }
+
+  /**
+   * Returns the query language to its default and marks it as not assigned.
+   */
+  public final void resetQueryLanguage() {
+    m_queryLanguage = DEFAULT_LANGUAGE;
+    m_queryLanguageSet = false;
   }
 
   public final BpelEventHandlers getEventHandlers() {
@@ -178,6 +210,23 @@
 
   public final void setEnableInstanceCompensation(TBoolean enableInstanceCompensation) {
     m_enableInstanceCompensation = enableInstanceCompensation;
+    m_enableInstanceCompensationSet = true;
+  }
+
+  /**
+   * Tells whether the instance compensation flag was assigned through its setter, even if the
+   * assigned value is NO.
+   */
+  public final boolean isEnableInstanceCompensationSet() {
+    return m_enableInstanceCompensationSet;
+  }
+
+  /**
+   * Returns the instance compensation flag to NO and marks it as not assigned.
+   */
+  public final void resetEnableInstanceCompensation() {
+    m_enableInstanceCompensation = TBoolean.NO;
+    m_enableInstanceCompensationSet = false;
   }
 
   public final BpelFaultHandlers getFaultHandlers() {
@@ -199,6 +248,23 @@
   public final void setExpressionLanguage(String expressionLanguage) {
     // The value is stored unchecked, with no validation of the identifier here.
     m_expressionLanguage = expressionLanguage;
+    m_expressionLanguageSet = true;
+  }
+
+  /**
+   * Tells whether the expression language was assigned through its setter, even if the assigned
+   * value equals the default.
+   */
+  public final boolean isExpressionLanguageSet() {
+    return m_expressionLanguageSet;
+  }
+
+  /**
+   * Returns the expression language to its default and marks it as not assigned.
+   */
+  public final void resetExpressionLanguage() {
+    m_expressionLanguage = DEFAULT_LANGUAGE;
+    m_expressionLanguageSet = false;
   }
 
   public final TBoolean getSuppressJoinFailure() {
@@ -207,6 +273,23 @@
 
   public final void setSuppressJoinFailure(TBoolean suppressJoinFailure) {
     m_suppressJoinFailure = suppressJoinFailure;
+    m_suppressJoinFailureSet = true;
+  }
+
+  /**
+   * Tells whether the join failure flag was assigned through its setter, even if the assigned
+   * value is NO.
+   */
+  public final boolean isSuppressJoinFailureSet() {
+    return m_suppressJoinFailureSet;
+  }
+
+  /**
+   * Returns the join failure flag to NO and marks it as not assigned.
+   */
+  public final void resetSuppressJoinFailure() {
+    m_suppressJoinFailure = TBoolean.NO;
+    m_suppressJoinFailureSet = false;
   }
 
   public final TBoolean getAbstractProcess() {
@@ -215,5 +298,22 @@
 
   public final void setAbstractProcess(TBoolean abstractProc) {
     m_abstractProcess = abstractProc;
+    m_abstractProcessSet = true;
+  }
+
+  /**
+   * Tells whether the abstract process flag was assigned through its setter, even if the assigned
+   * value is NO.
+   */
+  public final boolean isAbstractProcessSet() {
+    return m_abstractProcessSet;
+  }
+
+  /**
+   * Returns the abstract process flag to NO and marks it as not assigned.
+   */
+  public final void resetAbstractProcess() {
+    m_abstractProcess = TBoolean.NO;
+    m_abstractProcessSet = false;
   }
 }
